Keywords typed with a Japanese input method often have full-width spaces (U+3000) around the commas. Today such a space stays attached to the keyword, and an entry made only of full-width spaces is saved as a keyword of its own. Blank words already in stored data also show up, as stray separators in the displayed list and as empty index entries.

Keywords should be saved, displayed and indexed without surrounding blanks, full-width ones included, and blank words should never appear in the display or the index. Saved data must stay readable as it is, and spaces inside a keyword must be kept.

The weakness starts in addToElement. It splits the input at commas and uses trim() both to decide whether a word is empty and to produce the text it stores. trim() only removes characters up to U+0020, so the full-width space U+3000 counts as ordinary text. The Javadoc comments in this class are Japanese, and a full-width space after a comma is an easy thing to type with a Japanese input method, so this is a normal input and not an exotic one.

Take the input "a,[U+3000]b". The second word keeps its leading full-width space, so the stored text is two characters long and the index entry is too. A lookup for plain "b" probably misses it if the index compares whole entries or prefixes. With "a,[U+3000],b" the middle piece has length 1 after trim(), passes the check, and becomes a third keyword. The display then reads "a, [U+3000], b" and the index gets three entries. Under the new lines the first input stores "a" and "b", and the second stores the same two words, displayed as "a, b".

The reading side has its own half of the problem. getIndexes adds every word's text with no check, and its comment says so outright. getViewForm does the same while joining. For stored words "a", "" and "b" the display is "a, , b", and if the empty word comes first, "" and "a" give ", a". Correcting only the input would leave records saved earlier with these blanks until someone edits them again, so both readers have to ignore blank words as well.

I want one definition of a blank that all three methods share, so I add a small private strip method. It walks in from both ends and drops any character that is at most ' ' or for which Character.isWhitespace is true. The first condition keeps everything trim() removes today, including control characters that isWhitespace does not cover. The second brings in U+3000. Replacing U+3000 with an ordinary space before calling trim() would be shorter, but it would also rewrite full-width spaces inside a keyword, and those belong to what the user typed.

getViewForm can take its words from getIndexes instead of reading the elements itself. Both need the same list: stripped texts, blanks left out, in element order. The join then needs no further care, because index 0 is always a real word and a separator is only written ahead of another real word. Filtering inside the present loop would not be enough, since its test on i == 0 goes wrong as soon as the first element is blank and skipped.

strip also turns null into an empty string. Whether getElementText can return null for an element without text still has to be checked. Today a null would simply be added to the index list or joined into the display, whereas a strip without that guard would throw on it. Treating null as blank is the safe reading and fits the rule that blank words are ignored.

The stored form does not change: still one word element per keyword with the same tag and prefix. Nothing rewrites old records on reading; a word saved with a surrounding full-width space is just shown and indexed without it. Index entries built earlier probably keep their old text until the record is indexed again. The import mapping code also works with this parser, and if it fills values through addToElement, as it probably does, imported keywords get the same treatment with no change there.

A test should pin down that "a,[U+3000]b[U+3000],[U+3000],c" stores exactly "a", "b" and "c", that input consisting only of U+3000 leaves no words at all, and that a full-width space between two parts of one keyword survives. For the readers, it should build an element with blank words first, in the middle and last, and expect neither stray separators nor empty index entries. Plain input such as "a, ,b" must still give "a, b".

@@ -1,7 +1,8 @@
 /*
  * Stores a comma-separated keyword list as one namespaced word element per keyword. addToElement
  * replaces all child elements with the trimmed, non-empty words. getViewForm joins them back with
- * ", ", and getIndexes returns each word's text as an index entry.
+ * ", ", and getIndexes returns each word's text as an index entry. Both skip blank words in the
+ * stored data. Blanks around a word, the full-width space included, are not part of the word.
  */
 package jp.quadevex.concierge.parser;
 
@@ -42,15 +43,16 @@
 	 * @return 変換後の表示用文字列。
 	 */
 	public String getViewForm(Element data, Element dtd) {
-		ArrayList in = DataDomImpl.getElements(data, TAGNAME, PREFIX);
+		// The index entries are exactly the words to show: stripped, and without blank ones.
+		ArrayList in = getIndexes(data);
 		String out = "";
 		for (int i = 0; i < in.size(); i++) {
-			Element e = (Element) in.get(i);
+			String word = (String) in.get(i);
 			if (i == 0) {
-				out = DataDomImpl.getElementText(e);
+				out = word;
 			}
 			else {
-				out += ", " + DataDomImpl.getElementText(e);
+				out += ", " + word;
 			}
 		}
 		return out;
@@ -66,9 +68,11 @@
 		ArrayList out = new ArrayList();
 		for (int i = 0; i < in.size(); i++) {
 			Element e = (Element) in.get(i);
-			// Every word text is added, including empty ones already in the stored data, because
-			// no length check is made here.
-			out.add(DataDomImpl.getElementText(e));
+			String word = strip(DataDomImpl.getElementText(e));
+			// Blank words may already be in the stored data. They are no keywords, so skip them.
+			if (word.length() > 0) {
+				out.add(word);
+			}
 		}
 		return out;
 	}
@@ -87,10 +91,11 @@
 			// b".
 			DataDomImpl.removeChildElements(data);
 			for (int i = 0; i < words.length; i++) {
-				if (words[i].trim().length() > 0) {
+				String word = strip(words[i]);
+				if (word.length() > 0) {
 					Element e = DataDomImpl.appendElement(data, TAGNAME,
 						PREFIX);
-					DataDomImpl.setElementText(e, words[i].trim());
+					DataDomImpl.setElementText(e, word);
 				}
 			}
 		}
@@ -106,4 +111,29 @@
 		return doc;
 	}
 
+	/**
+	 * 前後の空白を取り除く。全角スペースも空白として扱う。
+	 * @param str 対象の文字列
+	 * @return 前後の空白を除いた文字列。nullの場合は空文字列。
+	 */
+	private static String strip(String str) {
+		if (str == null) {
+			return "";
+		}
+		int start = 0;
+		int end = str.length();
+		while (start < end && isBlank(str.charAt(start))) {
+			start++;
+		}
+		while (start < end && isBlank(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// String.trim() stops at U+0020 and would keep the full-width space (U+3000).
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
 }
